The PHQ-2 tests claim that the follow-up note appears only for totals above 2, but the two answer pairs they use do not prove it. Answers 1 and 2 show the note, answers 2 and 0 do not, and a screen that looked only at the second answer would pass both. The check that the note is absent also holds on any screen without that text, because neither the screen nor its total is verified there. We want the tests to pin the note to the total, on a confirmed results screen, so that a wrong scoring rule cannot slip through.

The rule these tests are meant to protect is simple: the text behind `R.string.ephq2_gt2_note` belongs on the results screen when the total is above 2. The present evidence is one positive case and one negative case. Answers 1 and 2 total 3 and the note must be there; answers 2 and 0 total 2 and it must not be. The comment in the second test then concludes that the note appears only for totals above 2, and that conclusion does not follow from those two pairs.

The trouble is that more than the total changes between the pairs. Going from 1 and 2 to 2 and 0, the second answer drops from 2 to 0, and the number of questions answered above zero drops from two to one. A screen that shows the note whenever the second answer is above 0 shows it for the first pair and hides it for the second, so both note checks pass. The same goes for a screen that shows it whenever both answers are above 0. Both rules are wrong, and the tests accept them.

There is a second weakness in the negative case. The first test confirms that the result is a `Phq2ResultsActivity` and that the total reads "3" before it looks for the note. The second test goes straight to an `assertFalse` on the collected texts. An absence check like that is satisfied by anything that lacks the text, including the wrong screen or a results screen with a wrong total. The later steps in that test would probably trip over a wrong screen, but a wrong total could get some way before anything complained, and the failure would then point at the wrong place.

For the first weakness I want pairs that keep the total on one side of the limit while the individual answers move. Answers 0 and 2 total 2 with all of it in the second question, so the note must stay away; the second-answer rule shows it there and fails. Answers 1 and 1 also total 2, with both questions above zero, so the both-answers rule fails. Answers 2 and 1 total 3 with the higher answer first, which catches a rule that needs a 2 in the second question before it shows the note.

For the second weakness, the type check, the total check and the note check belong together, so I put them in one helper, `assertResult`, which takes the expected total and whether the note is due. The first test keeps all three of its checks through it, and the second gains the two it lacks. Repeating the assertions in each test would also work, but the missing checks in the second test show how easily a copy ends up weaker than its model. The absence check also gets the list of texts as its failure message, as the presence check already has.

I considered looping over all the pairs in one test. Each pass would have to open the hub again in the same application state, and I would have to check whether `HsSteps.skipToHub` tolerates that. Separate tests avoid the question, and the name of a failing one says which rule broke. Each starts the backend in the same way as the second test does, so the questionnaire runs under a setup already used for answering it.

The new pairs use only 0, 1 and 2, the answer values these tests already pass. A pair of top answers would be a natural addition, but it says little about the limit: far above 2, nearly every wrong rule agrees with the right one. The cases that matter sit at 2 and 3.

The helper declares `throws Exception`, since the tests that call `HsSteps.total` today declare it too and I do not want to assume those calls are free of checked exceptions. The comment in the second test has to change as well: it should say what its own pair shows and leave the rest of the argument to the new cases.

@@ -38,10 +38,7 @@
         // Answers 1 and 2 give a total of 3, which is checked on screen and then in the saved
         // record.
         Activity result = HsSteps.answer(HsSteps.questionnaire(AppHost.logIn("doctor", "secret"), 7, 40), 1, 2);
-        assertTrue(result instanceof Phq2ResultsActivity);
-        assertEquals("3", HsSteps.total(result));
-        List<String> texts = AppHost.texts(result.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(result.getString(R.string.ephq2_gt2_note)));
+        assertResult(result, "3", true);
         assertEquals(3, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllPhq2s(), 13106, backend)
                 .getScore());
     }
@@ -51,8 +48,8 @@
         backend = AppHost.backend("doctor", "secret");
         Activity result = HsSteps.answer(HsSteps.questionnaire(HsSteps.skipToHub(), 7, 40), 2, 0);
         // Answers 2 and 0 total 2, and the note must be absent. With a total of 3 in the first
-        // test it is shown, so the note appears only for totals above 2.
-        assertFalse(AppHost.texts(result.getWindow().getDecorView()).contains(result.getString(R.string.ephq2_gt2_note)));
+        // test it is shown. The note tests below rule out that single answers decide it instead.
+        assertResult(result, "2", false);
         // Refusing the send leaves an unsent record. The hub is then reopened after logging in for
         // the saved-result jobs.
         HsSteps.sendRefused(result);
@@ -61,8 +58,42 @@
     }
 
     @Test
+    public void noteIsAbsentWhenTheSecondAnswerAloneMakesTwo() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // The second answer is as high as in the first test, but the total stays at 2.
+        assertResult(HsSteps.answer(HsSteps.questionnaire(HsSteps.skipToHub(), 7, 40), 0, 2), "2", false);
+    }
+
+    @Test
+    public void noteIsAbsentWhenBothAnswersMakeTwo() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // Both answers are above 0, which must not be enough for the note.
+        assertResult(HsSteps.answer(HsSteps.questionnaire(HsSteps.skipToHub(), 7, 40), 1, 1), "2", false);
+    }
+
+    @Test
+    public void noteIsShownWhenTheFirstAnswerIsTheHigherOne() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // The answers of the first test in the other order give the same total and the same note.
+        assertResult(HsSteps.answer(HsSteps.questionnaire(HsSteps.skipToHub(), 7, 40), 2, 1), "3", true);
+    }
+
+    @Test
     public void infoShowsWhyAndHow() {
         Activity info = HsSteps.info(HsSteps.questionnaire(HsSteps.skipToHub(), 7, 40), R.string.phq2_why_1, R.string.phq2_how_1);
         assertTrue(info instanceof Phq2InfoActivity);
     }
+
+    // Checks the screen and its total first, so that a missing note cannot pass on a wrong screen.
+    private static void assertResult(Activity result, String total, boolean noted) throws Exception {
+        assertTrue(String.valueOf(result), result instanceof Phq2ResultsActivity);
+        assertEquals(total, HsSteps.total(result));
+        List<String> texts = AppHost.texts(result.getWindow().getDecorView());
+        String note = result.getString(R.string.ephq2_gt2_note);
+        if (noted) {
+            assertTrue(texts.toString(), texts.contains(note));
+        } else {
+            assertFalse(texts.toString(), texts.contains(note));
+        }
+    }
 }
